The prescription menu has a chat entry and a survey entry, but tapping either one only closes the popup. The screen that owns the menu never learns about the tap, so these two entries look like working items and do nothing. Screens should be able to react to both entries the way they already react to the count and clear entries. A screen that has nothing to do for an entry should be able to hide it rather than show a dead item. The screen that uses the menu today must keep compiling and behaving as it does now.

Today the popup binds six ids to onViewClicked through the @OnClick list: go_chat, change_count, clear_drug, load_used_prescription, add_used_prescription and check_survey. The switch has cases for four of them. go_chat and check_survey fall into the default branch, and the comment there says tapping them only closes the popup. After the switch, dismiss() runs for every id. So the menu offers two entries that have no effect. The listener interface has no method for them either, so even a screen that wants to act on a chat or survey tap has no way to hear it.

The natural fix is to treat these two entries like change_count and clear_drug: forward the tap to PrescriptionMenuListener with a null check, then let dismiss() run as it does now. That means two new listener methods, goChat and checkSurvey. The difficulty is the existing caller. AddDrugActivity builds the popup with an anonymous PrescriptionMenuListener that implements the three current methods. If I add two abstract methods, that class stops compiling. So the new methods are default methods with empty bodies. Existing listeners compile unchanged, and a screen opts in by overriding them. The file already uses a lambda for the name dialog callback, so the project builds at a Java 8 language level and default methods fit.

I considered a separate optional listener set through its own setter. That would split one menu's callbacks across two objects and two null checks, for no gain. Every other entry that reports back to the screen talks to the one listener passed into the constructor, and the new entries should too.

Forwarding alone still leaves a screen that has no chat or survey behaviour showing an entry that does nothing. So the second half of the feature is a public setMenuItemVisible(int itemId, boolean visible). It looks the id up in the popup's content view and sets that view to VISIBLE or GONE. It returns the popup so that calls can chain before show(anchor). I use getContentView() from PopupWindow rather than keeping a new field. The constructor already passes the inflated view to setContentView, so the view is there. If no content view is set, the method returns early, and if the id is not in the menu, findViewById gives null; either way the call does nothing. It does not throw, because a caller passing a wrong id is not worth a crash in a menu.

I use GONE rather than INVISIBLE. The popup width is WRAP_CONTENT, and a hidden entry should not leave a blank row in the drop-down. The method is meant to be called before show(). Changing visibility while the popup is already up would relayout the content, but the window itself may keep its old size. I say this in the Javadoc instead of working around it, because no screen needs live toggling.

The hiding works for any of the six entries, not only the two new ones. A screen that does not want the frequently-used prescription page could hide load_used_prescription in the same way. I do not add one method per entry. The R.id constants are the ids callers already reference for this layout, and a single id-based method keeps the public surface small.

Once both ids have their own cases, the default branch no longer matches any id in the @OnClick list, so its comment becomes false. I rewrite it to say that every bound id has a case and that the popup is closed below in every case. I keep the default itself so the switch stays defensive if the binding list grows. The header comment also says only that "some entries" are forwarded. I extend it to mention that entries can be hidden, so the class description matches what it offers.

Some examples. Today a tap on go_chat gives v.getId() equal to R.id.go_chat. That hits default, does nothing, and dismisses. After the change the same tap calls prescriptionMenuListener.goChat() and then dismisses. For the listener in AddDrugActivity, which probably does not override goChat, the default body runs and nothing happens, so that screen behaves exactly as before. A screen that overrides checkSurvey gets a call on each survey tap, followed by dismiss. Calling setMenuItemVisible(R.id.check_survey, false) before show hides the survey row. Calling it with an id from some other layout finds nothing and returns the popup unchanged.

Edge cases: a null listener is already allowed by the constructor, so the new cases keep the same null check as the existing ones. Hiding an entry does not unbind its click handler, but a GONE view cannot be tapped, so onViewClicked is not reached for it. Showing it again restores the old behaviour. The order of the switch cases does not matter for dispatch. I put the new cases next to the other listener-forwarding cases for readability.

A test should check that tapping the chat and survey entries calls the matching listener method exactly once and then dismisses the popup. It should also check that a listener implementing only the three original methods still works and that those taps just close the menu. For visibility, a test should hide an entry, confirm its view is GONE in getContentView(), confirm a foreign id is ignored without an exception, and confirm the method returns the same popup instance so chaining works.

@@ -2,6 +2,8 @@
  * Drop-down menu for a prescription screen. Taps on its entries arrive in onViewClicked through
  * ButterKnife's binding. Some entries are forwarded to a PrescriptionMenuListener, one opens a web
  * page, and one asks for a template name in a dialog. Every tap ends by closing the popup.
+ * Entries a screen does not handle can be hidden with setMenuItemVisible before the popup is
+ * shown.
  */
 package com.zk120.aportal.dialog;
 
@@ -31,6 +33,19 @@
         void changeCount();
 
         void clearDrug();
+
+        /**
+         * Called when the chat entry is tapped. Does nothing unless the screen overrides it, so
+         * listeners written before this entry was forwarded keep working unchanged.
+         */
+        default void goChat() {
+        }
+
+        /**
+         * Called when the survey entry is tapped. Does nothing unless the screen overrides it.
+         */
+        default void checkSurvey() {
+        }
     }
 
     public PrescriptionMenuPopupWindow(Context context, PrescriptionMenuListener prescriptionMenuListener) {
@@ -53,9 +68,36 @@
         showAsDropDown(anchor, Utils.dp2px(mContext, -15), Utils.dp2px(mContext, 15));
     }
 
+    /**
+     * Shows or hides one entry of the menu, so a screen can drop entries it does not handle.
+     * Hidden entries are removed from the layout rather than left blank. Meant to be called
+     * before show; ids that are not part of the menu are ignored. Returns this popup for chaining.
+     */
+    public PrescriptionMenuPopupWindow setMenuItemVisible(int itemId, boolean visible) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return this;
+        }
+        View item = contentView.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @OnClick({R.id.go_chat, R.id.change_count, R.id.clear_drug, R.id.load_used_prescription, R.id.add_used_prescription, R.id.check_survey})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.go_chat:
+                if (prescriptionMenuListener != null) {
+                    prescriptionMenuListener.goChat();
+                }
+                break;
+            case R.id.check_survey:
+                if (prescriptionMenuListener != null) {
+                    prescriptionMenuListener.checkSurvey();
+                }
+                break;
             case R.id.change_count:
                 if (prescriptionMenuListener != null) {
                     prescriptionMenuListener.changeCount();
@@ -82,8 +124,8 @@
                             }
                         }).show();
                 break;
-            // go_chat and check_survey have no case of their own, so tapping them only closes the
-            // popup.
+            // Every id in the @OnClick list has a case of its own; the popup is closed below in
+            // every case.
             default:
                 break;
         }
